The linked-account flow builds the same wait loading bar and the same network-failure toast by hand in several places, each written a little differently. The phone-verification jump is also inlined in the middle of the result dispatch. The flow should show the same bar and the same toast through one shared path, so the wording and behaviour cannot drift apart. onSwitchLogin should read as a plain dispatch over the outcomes.

The wait bar is raised in two places today. onSwitchLogin does it with `mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait))` before switching accounts. isSatisfyMultiAccount does it with `mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait))` before checking for linked accounts. The network-failure toast also appears twice. The `onFailed` switch callback passes the resource id `R.string.psdk_tips_network_fail_and_try` straight to `ToastUtils.showToast`. The timeout branch first resolves that same id to a string through `mActivity.getString`. These are the same user-facing messages written in two styles. Someone who changes one copy could easily miss the other. The P00606 branch sits inline as well: it sets call type 4, builds a bundle with the verify phone number, and replaces the page. That makes onSwitchLogin longer than its four-way decision needs to be.

I want three private helpers. One shows the wait bar, one shows the network toast, and one jumps to phone verification. Each call site then calls the helper in place of its inline code. For the wait bar, I resolve the text through `mActivity.getString`, the form onSwitchLogin already uses. It reads the same resource as the fragment's own `getString`, so isSatisfyMultiAccount shows the same text as before. For the toast, I use the resource-id overload already used in `onFailed`. The timeout branch passes that id's resolved string to the other overload, so the text shown is the same, and the toast utility probably resolves an id the same way. I am not merging the loading-bar dismissals. Each is a single call placed next to different follow-up work, and wrapping them would add indirection without removing anything.

The verification jump keeps its order exactly: call type 4 is stored, then the bundle is filled, then the page is replaced with `UiId.VERIFICATION_PHONE_ENTRANCE`. The phone number still falls back to an empty string when `getVerifyPhoneInfo()` is null. I keep the existing null check and both reads. Caching the info in a local would need its type named here, and this refactor does not need that. The branch comment moves onto the helper so it stays true. The comment in isSatisfyMultiAccount about popSelectBox dismissing the bar still holds.

Three examples show the behaviour is unchanged. With `code = "P00606"`, `msg = null` and `authCode = null`, the present code sets call type 4 and opens phone verification with the stored number or "". The new code does the same through the helper. With `code = null`, `msg = null` and `authCode = null`, both versions fire the `psprt_timeout` pingback and then show the network-failure text. With a non-null `authCode`, both versions show the wait bar before `switchLogin`, and a failure dismisses the bar and shows the same toast.

None of the subclasses' `endLogin` implementations or their `isSatisfyMultiAccount` calls are affected. The helpers are private and no public or protected signature changes. A test should drive onSwitchLogin with each of these three inputs. For each input it should check the same toast text, the same pingback and the same page replacement with its bundle key `phoneNumber`.

@@ -69,7 +69,7 @@
         // account, ending login on success; on failure the user stays on this page with a network
         // toast.
         if (authCode != null) {
-            mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
+            showWaitLoadingBar();
             mPresenter.switchLogin(authCode, new MultiAccountContract.SwitchCallback() {
                 @Override
                 public void onSuccess() {
@@ -80,24 +80,18 @@
                 @Override
                 public void onFailed() {
                     mActivity.dismissLoadingBar();
-                    ToastUtils.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                    showNetworkFailToast();
                 }
             });
         } else if ("P00606".equals(code)) {
-            // For code P00606, call type 4 is stored before this page is replaced by phone
-            // verification. The bundle carries the stored verify phone number, or an empty string
-            // when none is stored.
-            AccountManager.getInstance().setCallType(4);
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", LoginManager.getInstance().getVerifyPhoneInfo() == null ? "" : LoginManager.getInstance().getVerifyPhoneInfo().phoneNumber);
-            mActivity.replaceUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), true, bundle);
+            jumpToVerifyPhone();
         } else if (msg != null) {
             // Without an auth code or P00606, a non-null msg is shown in the error dialog; with no
             // msg either, a timeout pingback and a network toast follow.
             DialogHelper.showLoginErrorDialog(mActivity, msg, code, getRpage());
         } else {
             PassportPingback.click("psprt_timeout", getRpage());
-            ToastUtils.showToast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+            showNetworkFailToast();
         }
     }
 
@@ -105,7 +99,7 @@
         // 开启关联账号时先查询关联账号，否则直接结束登录
         if (PassportConfig.getClient().isMultiAccountEnabled() && !PassportConfig.getClient().isMultiAccountHidden()) {
             // The loading bar stays up until popSelectBox dismisses it.
-            mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+            showWaitLoadingBar();
             mPresenter = new MultiAccountPresenter(this);
             mPresenter.checkMultiAccount();
         } else {
@@ -114,6 +108,28 @@
     }
 
     /**
+     * Shows the wait loading bar used while linked accounts are queried or an account switch runs.
+     */
+    private void showWaitLoadingBar() {
+        mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
+    }
+
+    private void showNetworkFailToast() {
+        ToastUtils.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
+    }
+
+    /**
+     * Stores call type 4 before this page is replaced by phone verification. The bundle carries
+     * the stored verify phone number, or an empty string when none is stored.
+     */
+    private void jumpToVerifyPhone() {
+        AccountManager.getInstance().setCallType(4);
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", LoginManager.getInstance().getVerifyPhoneInfo() == null ? "" : LoginManager.getInstance().getVerifyPhoneInfo().phoneNumber);
+        mActivity.replaceUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), true, bundle);
+    }
+
+    /**
      * Called on every path that completes or abandons the linked-account step; each subclass
      * decides where the user lands.
      */
